Member names in group tip lines are assembled inconsistently and sometimes wrongly. A member without a usable name leaves an empty slot, as in "A、、C". A null name card appears as the word "null". Kicked members without a profile are dropped without trace, so the count can be wrong with no 等N人. Member-info changes list every name, uncapped and separated by spaces. All three member tips (join, kick, member-info change) should name people the same way: non-blank names only, joined by 、, at most twelve, and a count whenever not everyone is named.

getSummary builds member lists in three places, and each does it its own way. The Join case walks an iterator over the changed-member map, caps the list at twelve with an index counter, and appends 、 after every name before deleting the last character. The Kick case walks getUserList, names only ids that the changed-user profile map holds, and caps at twelve with its own counter. The ModifyMemberInfo case walks the same shared iterator with no cap and puts a space after every name, including the last one.

The root of the empty slots is getName. It tests "".equals(memberInfo.getNameCard()), so a name card that is exactly "" falls back to the profile nickname, while a null name card skips the fallback and is returned as null. StringBuilder.append(null) then writes the four letters "null" into the line. When the card is "" and the profile map does not hold the user, getName returns "". The Join loop still appends that "" followed by 、, so three joiners where the middle one has no name give "A、、C". A blank nickname in the profile map gives the same result.

The Kick case has the opposite problem. It never calls getName. It uses the nickname from userMap only, and silently skips ids that userMap lacks. The 等N人 suffix is appended only when quitList.size() is over 12. With five kicked ids of which three have profiles, the line reads "A、B、C" followed by the kick text, and two people simply vanish with nothing to show that the list is incomplete. The kicked members' group member info, which probably sits in getChangedGroupMemberInfo just as it does for joins, is never consulted.

ModifyMemberInfo gives "A B " in front of the modify string for two members, which leaves a stray space before the text and reads differently from the 、-separated join line for no reason. With many members the line is not capped at all.

I want one rule for all three cases. Collect each member's display name. Drop the blank ones. Join the first twelve non-blank names with 、. Whenever fewer names are shown than there are members, append the full count. That last condition replaces "size > 12". It still covers the old overflow case, because fifteen named joiners show twelve names and 等15人 exactly as before. It also covers members who have no usable name, which today either leave holes or disappear. When nobody at all can be named I append "N人" without the 等, because "等3人" with nothing before it reads oddly. When the member count is zero the list stays empty, as it does today.

To get there I add a private helper, listNames, that takes the collected names and the total member count and returns the finished fragment. I also add a small isBlank check that treats null and whitespace-only strings alike. The twelve becomes a private constant, MAX_NAMES, so the cap is stated once rather than in two counters. Join and ModifyMemberInfo loop over map.values() directly and hand the names to listNames with map.size(). Kick does the same with quitList.size().

getName changes in two ways. It now treats a null or blank name card the same as "" and falls back to the profile nickname. It also never returns null or a blank string: it returns the name it found or "". I set nickName to "" before the lookup, so an exception in the profile lookup now yields "" rather than the original card. I update the comment there to say so.

Kick needs to name a member from an identifier, so I add an overload, getName(String, Map, Map). If the changed-member map holds the id, it defers to the member-info getName, so the name card wins, then the nickname. Otherwise it uses the profile nickname. This means a kicked member with a name card is now shown by that card rather than by the raw nickname. That is the same precedence Join already uses, and it is the point of making the three tips consistent. If the changed-member map is empty for kicks, as it probably is in some SDK paths, the overload falls straight through to the profile map and the result matches today's nickname lookup for every id that has a profile.

I considered keeping the three loops and patching each one separately: skip blanks in Join, add a fallback in Kick, switch the separator in ModifyMemberInfo. That would leave three slightly different caps and suffix rules to drift apart again. The tip types differ only in where the names come from and which string follows them, so a single joiner is the natural shape. I also considered building the names straight into a StringBuilder inside the helper from the map. Kick starts from a list of ids while the other two start from member infos, though, so collecting plain strings first keeps the helper independent of the source.

With the iterator gone, the shared Iterator declaration and its comment about being consumed at most once become dead. So does the stringBuilder that only Join and ModifyMemberInfo used. I remove them. The Iterator import becomes an ArrayList import. StringBuffer buffer stays, because ModifyGroupInfo still uses it. The Join format call now receives a String instead of a StringBuilder. Under %s that produces identical text. The Quit, admin and group-info cases are untouched, so the existing expectation that a self-quit reads 您退出了群聊 still holds.

Some concrete values. Three joiners, where the second has a null name card and no profile: today the join names are "A、null、C". Afterwards they are "A、C等3人". Fifteen joiners, all named: today and afterwards the list is twelve names followed by 等15人. Five kicked ids where only three have profiles and none appear in the member map: today the line starts "A、B、C" with no count. Afterwards it starts "A、B、C等5人". Two members changing their info: today the fragment is "A B ". Afterwards it is "A、B".

There are edge cases to keep in mind. A kicked id listed twice would be named twice, just as today. Names are taken in map iteration order, so which twelve appear is unchanged for Join when every joiner is named. A name that is only whitespace is now treated as missing. That is deliberate, since it would otherwise render as a visible gap between two 、. The listNames cap counts shown names, not members examined, so blank entries early in the list do not eat into the twelve slots. This differs from today's Join loop, where the index advances for nameless members too.

A test should pin down several cases: the null name card case, which must never produce "null"; a join list with a nameless member in the middle, which gets no double 、 and does get the count; a kick list where some ids lack profiles, which gets the count even when the total is under twelve; the all-nameless case giving "N人"; the unchanged twelve-plus-等N人 output for a fully named overflow; and ModifyMemberInfo using 、 with no trailing space. The existing quit summary assertion should keep passing without change.

@@ -21,7 +21,7 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMUserProfile;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +34,9 @@
  * Every method reads element 0 of the inherited message field, which the constructor sets.
  */
 public class GroupTipMessage extends Message{
+    /** How many member names a tip line shows before it sums up the rest as 等N人. */
+    private static final int MAX_NAMES = 12;
+
     public GroupTipMessage(TIMMessage message){
         this.message = message;
     }
@@ -75,11 +78,7 @@
         TIMGroupTipsElem e = (TIMGroupTipsElem) message.getElement(0);
         Map<String, TIMGroupMemberInfo> map = e.getChangedGroupMemberInfo();
 
-        StringBuilder stringBuilder = new StringBuilder();
         StringBuffer buffer ;
-        // The Join and ModifyMemberInfo cases share this one iterator over the changed-member map;
-        // each call takes only one branch, so the iterator is consumed at most once.
-        Iterator<Map.Entry<String, TIMGroupMemberInfo>> iterator = map.entrySet().iterator();
         // The IM identifier carries a 6-character prefix before the person id
         opUser = e.getOpUserInfo() == null ? "" : e.getOpUserInfo().getIdentifier().substring(6).equals(jyUser.getPersonid())?"您":e.getOpUserInfo().getNickName();
 
@@ -90,27 +89,14 @@
                 text = EyuApplication.I.getString(R.string.summary_group_admin_change);
                 break;
             case Join:
-            	// Names at most 12 members: with 15 joiners, index reaches 13 on the thirteenth
-            	// pass and breaks, so 12 names are kept and 等15人 is appended.
-            	int all=12;
-            	int index=0;
-                while (iterator.hasNext()) {
-                    index++;
-                    if(index>all) break;
-                    Map.Entry<String, TIMGroupMemberInfo> item = iterator.next();
-                    stringBuilder.append(getName(item.getValue(),userMap));
-                    stringBuilder.append("、");
-                }
-                // Removes the trailing 、 left after the last name.
-                if(stringBuilder.length()>0){
-                    stringBuilder.deleteCharAt(stringBuilder.length()-1);
-                }
-                int size=e.getChangedGroupMemberInfo().size();
-                if(size>all){
-                    stringBuilder.append("等"+size+"人");
+                // Members without a usable name are skipped; listNames shows at most MAX_NAMES
+                // and adds the full count whenever not every joiner is named.
+                List<String> joined = new ArrayList<>();
+                for (TIMGroupMemberInfo member : map.values()) {
+                    joined.add(getName(member, userMap));
                 }
                 // The format string receives the operator label first, then the joined names.
-                text = String.format(EyuApplication.I.getString(R.string.summary_group_mem_add), opUser,stringBuilder);
+                text = String.format(EyuApplication.I.getString(R.string.summary_group_mem_add), opUser, listNames(joined, map.size()));
                 break;
             case Quit:
                 // The prefix depends on the operator's nickname, not on opUser, so an operator who
@@ -122,25 +108,14 @@
                 }
                 break;
             case Kick:
-                buffer = new StringBuffer();
                 List<String> quitList = e.getUserList();
-                int integer = 0;
+                // Each id is named from its member info first, then its profile; ids with neither
+                // still count toward the 等N人 total.
+                List<String> kicked = new ArrayList<>();
                 for (String id:quitList){
-                    // Names only ids that have a profile in the changed-user map, up to 12, while
-                    // the 等N人 suffix counts every listed id: with 14 ids of which 10 have
-                    // profiles, the text names 10 and adds 等14人.
-                    if(userMap.containsKey(id)&&integer<12) {
-                        buffer.append(userMap.get(id).getNickName()).append("、");
-                        integer++;
-                    }
-                }
-                if(buffer.length()>0){
-                    buffer.deleteCharAt(buffer.length()-1);
-                }
-                if(quitList.size()>12){
-                    buffer.append("等"+quitList.size()+"人");
-                }
-                text = buffer+EyuApplication.I.getString(R.string.summary_group_mem_kick);
+                    kicked.add(getName(id, map, userMap));
+                }
+                text = listNames(kicked, quitList.size())+EyuApplication.I.getString(R.string.summary_group_mem_kick);
                 break;
             case ModifyGroupInfo:
                 buffer = new StringBuffer();
@@ -165,29 +140,28 @@
                 text = buffer.length()>0?buffer.toString():EyuApplication.I.getString(R.string.summary_group_info_change);
                 break;
             case ModifyMemberInfo:
-                // Not capped: every changed member is named, and each name is followed by a space,
-                // which stays in front of the modify text.
-                while (iterator.hasNext()) {
-                    Map.Entry<String, TIMGroupMemberInfo> item = iterator.next();
-                    stringBuilder.append(getName(item.getValue(),userMap));
-                    stringBuilder.append(" ");
-                }
-                text = stringBuilder + EyuApplication.I.getString(R.string.summary_group_mem_modify);
+                // Named the same way as joined members: at most MAX_NAMES, joined by 、, with the
+                // full count when not every changed member is named.
+                List<String> modified = new ArrayList<>();
+                for (TIMGroupMemberInfo member : map.values()) {
+                    modified.add(getName(member, userMap));
+                }
+                text = listNames(modified, map.size()) + EyuApplication.I.getString(R.string.summary_group_mem_modify);
                 break;
         }
         return text;
     }
 
     /**
-     * Returns the member's name card; when it is exactly "", the profile nickname if the map holds
-     * the user, else "".
+     * Returns the member's name card; when it is null or blank, the profile nickname if the map
+     * holds the user, else "". Never returns null or a blank name.
      */
     private String getName(TIMGroupMemberInfo memberInfo, Map<String, TIMUserProfile> map){
         String nickName=memberInfo.getNameCard();
-        if("".equals(memberInfo.getNameCard())){
+        if(isBlank(nickName)){
+            nickName = "";
             String identify = memberInfo.getUser();
-            // Any exception from the profile lookup is printed, and the name card is returned
-            // unchanged.
+            // Any exception from the profile lookup is printed, and "" is returned.
             try{
                 if(map.containsKey(identify)){
                     nickName = map.get(identify).getNickName();
@@ -196,7 +170,47 @@
                 e.printStackTrace();
             }
         }
-        return nickName;
+        return isBlank(nickName) ? "" : nickName;
+    }
+
+    /**
+     * Names a member known only by identifier: from its group member info when the changed-member
+     * map holds it, else from its profile nickname, else "".
+     */
+    private String getName(String identify, Map<String, TIMGroupMemberInfo> members, Map<String, TIMUserProfile> profiles){
+        TIMGroupMemberInfo memberInfo = members.get(identify);
+        if(memberInfo != null){
+            return getName(memberInfo, profiles);
+        }
+        TIMUserProfile profile = profiles.get(identify);
+        return profile == null || isBlank(profile.getNickName()) ? "" : profile.getNickName();
+    }
+
+    /**
+     * Joins the non-blank names with 、, showing at most MAX_NAMES of them, and adds the full
+     * member count whenever fewer names are shown than there are members: 等N人 after names, or
+     * N人 alone when nobody could be named.
+     */
+    private String listNames(List<String> names, int total){
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (String name:names){
+            if(shown >= MAX_NAMES) break;
+            if(isBlank(name)) continue;
+            if(shown > 0){
+                builder.append("、");
+            }
+            builder.append(name);
+            shown++;
+        }
+        if(shown < total){
+            builder.append(shown == 0 ? total+"人" : "等"+total+"人");
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
